The biometric machine list can be filtered by code or name only with the complete value, so a family of machines such as every "LAB-" unit cannot be listed at once. Let a code or name filter ending in "*" match by beginning, ignoring case. Filters without it must keep working as they do.

Today both text filters go through `Restrictions.eq`: `machineCode` is compared as given and `machineName` after a trim. A user who knows only how a code starts gets nothing back, because "LAB-" is compared for equality with the whole column. The remaining way to see a group of machines in this list is to leave the filter empty and read through everything the other filters let in.

I want this to be something the caller asks for. Replacing equality with a substring match for every value would be shorter, but a request for "LAB-1" would then also return "LAB-10" and "LAB-11", and a caller that passes a full code to find one machine could get several. A boolean parameter would change the method signature and so every caller. A trailing asterisk fits in the existing strings and leaves plain values on the equality path. Both filters need the same rule, so it belongs in one private helper that returns a `Criterion`, which needs an import.

With machines coded "LAB-01" and "LAB-02", the filter "LAB-*" currently looks for a code that is literally "LAB-*" and finds neither. Under the new rule the asterisk is dropped and `ilike` with `MatchMode.START` searches for "LAB-%", so both come back, as they do for "lab-*". The filter "LAB-01" still produces the same equality restriction as before. The name is still trimmed first, so "Gate* " counts as ending in an asterisk; the code is still not trimmed, so a trailing space there keeps it on the equality path.

A few edges are worth knowing. A stored value that really ends in an asterisk is now found through the prefix match, possibly along with others. A lone "*" becomes "%", which matches any machine with a non-null value in that column. An asterisk elsewhere in the text stays literal. A "%" or "_" inside the prefix acts as a LIKE wildcard, which I accept for a search filter. A test should pin down the prefix match on both fields, its indifference to case, and that "LAB-1" without the asterisk does not return "LAB-10".

@@ -16,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -60,10 +61,10 @@
             criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
         }
         if (machineCode != null && !machineCode.equals("")) {
-            criteria.add(Restrictions.eq("machineCode", machineCode));
+            criteria.add(equalsOrStartsWith("machineCode", machineCode));
         }
         if (machineName != null && !machineName.equals("")) {
-            criteria.add(Restrictions.eq("machineName", machineName.trim()));
+            criteria.add(equalsOrStartsWith("machineName", machineName.trim()));
         }
         if (action != null && !action.equals("")) {
             criteria.add(Restrictions.eq("action", BiometricMachineActionEnum.fromCodeName(action.toUpperCase())));
@@ -114,4 +115,14 @@
         return cr.list();
     }
 
+    // A trailing "*" asks for a starts-with match that ignores case, so "LAB-*" finds "LAB-01" and
+    // "lab-02". Any other value, including one with "*" elsewhere in it, is compared for equality.
+    private Criterion equalsOrStartsWith(String propertyName, String value) {
+        if (value.endsWith("*")) {
+            final String prefix = value.substring(0, value.length() - 1);
+            return Restrictions.ilike(propertyName, prefix, MatchMode.START);
+        }
+        return Restrictions.eq(propertyName, value);
+    }
+
 }
